The banner header on the fixed activity page is set up from the first response and then never touches it again. When the server sends a different banner, a pull-to-refresh keeps showing the old picture, and a tap still opens the old target. When the banner unit comes back empty, the stale header stays above the grid. After every successful load, the header should match the banner the server just sent: show the new first item, open that item on tap, and disappear when there is no banner. This keeps campaign changes from being hidden until the page is reopened.

Today the success handler in httpRequestData reads the "activityBannerTwo" unit and adds a header only when getAdapter().getHeaderLayoutCount() is 0. The comment there says this is deliberate, so that a refresh does not stack a second copy above the grid. The side effect is that once a header exists, nothing in later responses reaches it. getTopView loads item.img into the ImageView a single time. Its click listener captures the final item parameter, so a tap always opens whichever banner item arrived first.

Take two responses with code 200. In the first, activityBannerTwo holds one item A. In the second, it holds item B. Under the present lines, the first response adds a header showing A's image. The second sees a header count of 1 and skips the block, so the page keeps A's image and a tap calls SkipTools.skipAdv with A. Now let the second response carry an empty item list instead. The present lines again leave the A header in place, even though the server no longer offers any banner.

The fix I want is to keep one header view for the life of the list and feed it the latest item on every successful response. I will hold the header view, its ImageView and the current HomeItem in fields. A new showTopItem method takes the first banner item, or null when the list is empty. For a non-null item, it creates and adds the header if none exists, stores the item, and loads the image into the kept ImageView. For null, it removes the header through getAdapter().removeHeaderView and forgets the view. That method comes from the same adapter library that provides addHeaderView. With the new lines, the second example shows B's image and a tap opens B. The empty case removes the header, and a later response with a banner builds a fresh one.

I considered removing and re-adding the header on every refresh instead. That would inflate a new layout each time and make the header jump in the list. Reusing the view and only reloading the image is cheaper and keeps the scroll position steadier. I also choose to track our own header view rather than keep relying on getHeaderLayoutCount. The count says nothing about which header is the banner, and removeHeaderView needs the exact view anyway.

getTopView changes to take no argument. It inflates re_fixed_top once, stores the ImageView in a field and attaches the NoDoubleClickListener. The listener now reads the topItem field instead of a captured parameter, so a tap after a refresh opens the newest banner. I add a null check on topItem before calling SkipTools.skipAdv. The header is removed whenever the item becomes null, so the check should rarely matter, but a detached view could still deliver a late click. getTopView is private, so changing its signature touches no other code.

Behaviour outside the banner stays as it is. A code other than 200 still leaves both the list and the header untouched, because the new call sits inside the same condition. onFailed still only hides loading. The grid is still filled only from activityPicList through simpleRequestData(main.getItems(), 0, 0), and the banner items never enter the grid. The class comment at the top of the file and the comment in onSuccess describe the once-only header, so both need rewording. The javadoc on getTopView also changes, since the image no longer comes from a parameter.

One edge case is ordering. The header's presence is now decided on each response, so a later 200 without a banner removes a header that an earlier response added. That is the intended outcome. Repeated responses with the same item simply reload the same image through ImgDown.load, which should be harmless.

A test should pin down four things. First, two successive responses with different first banner items leave exactly one header, showing and opening the second item. Second, a response with an empty banner list removes the header. Third, a later banner after that adds a single header again. Fourth, a non-200 response changes neither the header nor the grid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity page data and shows it as a two-column grid, with an optional banner header
  * above it. One call to the activity API returns a map of named units. The first item of the
- * "activityBannerTwo" unit becomes the header. The items of the "activityPicList" unit are handed
+ * "activityBannerTwo" unit becomes the header; each successful refresh updates the header to the
+ * newest banner item, or removes it when the unit is empty. The items of the "activityPicList" unit are handed
  * to the base list handling. Loading is hidden on every success or failure, so the spinner never
  * stays up after a response.
  */
@@ -33,6 +34,11 @@
 import java.util.LinkedHashMap;
 
 public class FixedListView extends BaseLitsViewGroup {
+    // The single banner header kept across refreshes, its image, and the item it currently shows.
+    private View topView;
+    private ImageView topImg;
+    private HomeItem topItem;
+
     public FixedListView(Context context) {
         super(context);
     }
@@ -83,16 +89,10 @@
                 if (resp.getCode() == 200) {
                     HomeUnit top = resp.getContent().get("activityBannerTwo");
                     HomeUnit main = resp.getContent().get("activityPicList");
-                    // The header is added only when none exists yet, so a refresh reuses the first
-                    // banner and does not stack a second copy above the grid.
-                    if (getAdapter().getHeaderLayoutCount() == 0) {
-                        // With no banner items, no header is added, and the next response will try
-                        // again.
-                        if (!ListUtils.isEmpty(top.getItems())) {
-                            HomeItem head = top.getItems().get(0);
-                            getAdapter().addHeaderView(getTopView(head));
-                        }
-                    }
+                    // Every response brings the header in line with its banner: the first item is
+                    // shown in one reused header, and with no banner items the header is removed.
+                    HomeItem head = ListUtils.isEmpty(top.getItems()) ? null : top.getItems().get(0);
+                    showTopItem(head);
                     // The list is filled with the items of the main unit only; the banner items
                     // are never placed in the grid.
                     simpleRequestData(main.getItems(), 0, 0);
@@ -108,18 +108,40 @@
 
 
     /**
-     * Builds the header view for one banner item: its image is loaded from item.img, and a click
-     * opens the item through SkipTools.skipAdv.
+     * Shows the given banner item in the header, adding the header the first time. A null item
+     * removes the header, and a later banner adds it again.
      */
-    private View getTopView(final HomeItem item) {
+    private void showTopItem(HomeItem item) {
+        topItem = item;
+        if (item == null) {
+            if (topView != null) {
+                getAdapter().removeHeaderView(topView);
+                topView = null;
+            }
+            return;
+        }
+        if (topView == null) {
+            topView = getTopView();
+            getAdapter().addHeaderView(topView);
+        }
+        ImgDown.load(topImg, item.img);
+    }
+
+    /**
+     * Builds the header view once. Its image and click target come from the current banner item,
+     * which showTopItem sets on every successful response.
+     */
+    private View getTopView() {
         View v = inflate(getContext(), R.layout.re_fixed_top, null);
-        ImageView img = v.findViewById(R.id.re_top_img);
-        ImgDown.load(img, item.img);
+        topImg = v.findViewById(R.id.re_top_img);
         // Clicks are handled in onNoDoubleClick rather than onClick.
-        img.setOnClickListener(new NoDoubleClickListener() {
+        topImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                SkipTools.skipAdv(getContext(), item);
+                // Reads the field so a click after a refresh opens the newest banner item.
+                if (topItem != null) {
+                    SkipTools.skipAdv(getContext(), topItem);
+                }
             }
         });
         return v;
